The follow agreement and disclaimer addresses put whatever agreement language is configured straight into the path, so a language the pages are not translated into leads to a page that does not exist. Let the configuration be told which languages these pages are published in, one of them being the fallback. A regional variant should use its base language when only that is published, and anything else the fallback. The language must also be lowercased the same way whatever the device's own locale. Without such a list, addresses otherwise stay as they are, and the lang header keeps the configured value.

Both agreement getters do the same thing today: they take agreementBaseUrl, append agreementLanguage.toLowerCase(), and finish with a fixed tail, either "/agreement/follow_agreement.html" or "/agreement/disclaimer.html". The language is whatever setAgreementLanguage last stored, and that setter is a bare assignment. Nothing between the two asks whether a page exists under that directory, so the address is only as good as the match between the configured language and the site.

That match is not something I can assume. The app's environment code passes a variable called locale into setAgreementLanguage, so the value probably follows the user's language choice or the device rather than the list of translations somebody has published. When the two differ, the user taps a legal document and gets a missing page. For a disclaimer that is worse than getting it in a second language, so a fallback is the right outcome.

Take agreementLanguage "zh-TW" on a site that carries only en and zh. The present disclaimer getter returns the base followed by "zh-tw/agreement/disclaimer.html", which is not there. With en declared as the fallback and zh as a further language, the new lines try "zh-tw", find nothing, shorten it to "zh", find that, and return the base followed by "zh/agreement/disclaimer.html". With "fr" nothing matches at all, and the result is the base followed by "en/agreement/disclaimer.html".

There is a second fault in the same expression. toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so "ID" turns into "ıd" and the path names a directory nobody has. This also matters for the new matching, because a list entry lowercased one way and a language lowercased another would never be equal. Using Locale.ROOT on both sides settles it: "ID" gives "id" on every device.

The tempting small solution is to resolve the language inside setAgreementLanguage and store the outcome. I reject it because that field has a second reader: the service factory sends getAgreementLanguage() as the lang header on requests. Storing "en" for a French user because the disclaimer has no French text would change what the server is told about every call. The choice therefore has to happen when a page address is derived, and the field keeps exactly what was configured.

Resolving in the setter would also make the order of calls matter. This class is filled field by field, so the language may well arrive before the list of published languages, or be changed later when the user picks another one. Working it out on each getter call means either order gives the same address, and a later language change is picked up without anyone having to recompute anything. The work is a few short string comparisons, so there is no reason to store the result.

For the input I want one setter that takes the fallback language first and the others after it. Two separate setters, one for the list and one for the fallback, would allow a fallback that is not itself in the list, or a list with no fallback at all. With setPublishedAgreementLanguages(String fallbackLanguage, String... otherLanguages) neither state can be expressed, and a single list whose first entry is the fallback is all I have to keep.

The list is built completely in a local variable and then assigned, so replacing it is one reference write. I leave the field plain, like the device model and brand strings next to it. That gives no promise about when another thread sees a new value, but it is the same footing agreementLanguage already has, and configuring these two differently would suggest a guarantee the pair does not offer.

Matching goes from specific to general. The whole tag is tried first, then the part before the last separator, and so on, so "zh-hant-tw" tries itself, "zh-hant" and "zh" in turn. If a regional translation is published it wins over the base language. I do not go the other way: a plain "zh" does not pick a published "zh-cn", because choosing a region on the user's behalf is a guess, and a site that wants it can publish a "zh" directory.

Separators need a little care. Java's own Locale.toString() writes an underscore and language tags use a hyphen, and I do not know for certain which form reaches this class. I compare with underscores treated as hyphens on both sides, so "zh_CN" matches a published "zh-cn". What goes into the path is the published entry itself, since that is the name of the directory; "zh_CN" then yields "zh-cn/agreement/follow_agreement.html" after the base, where the present code yields "zh_cn".

Callers that never declare a list must notice nothing beyond the locale fix. The list starts empty, and an empty list returns the lowercased language directly, before any separator handling, so "EN" still gives "en" and "zh_CN" still gives "zh_cn". A null agreementLanguage still throws NullPointerException in both cases, because lowercasing comes first. An empty language with a list declared matches nothing and ends at the fallback.

With two getters needing the same resolution, I move the joining into one private method that takes the page name. It keeps the existing rule that no separator is added after agreementBaseUrl, so the base still has to end in a slash, and the comment saying so moves along with it. Making the join tolerant of a missing slash is a separate question, and I would rather not mix it into this one.

Some comments stop being true and have to follow. The header says unset fields stay null, while the new list starts empty, and it names only the base URL and the language as sources of the addresses. The note on agreementLanguage says it is lowercased into page paths, which holds only when no list is declared. The setter also needs its own description, since the first argument has a meaning its type does not show.

A test should pin the table of outcomes for both getters: no list, an exact match, a regional tag falling to its base language, a published regional entry beating the base, an underscore against a hyphen, and an unknown language reaching the fallback. It should check that getAgreementLanguage() still returns the configured text after an address has been read, that declaring the list before or after the language gives the same address, and that "ID" yields "id" with the default locale set to Turkish and restored afterwards.

@@ -2,10 +2,16 @@
  * Holds mutable connection settings: per-service base URLs, consumer credentials, user-agent
  * parts, and device and region details. ApiServiceFactory reads them when routing services,
  * signing parameters and building request headers. Values are set field by field after
- * construction, nothing is validated, and unset fields stay null. A few getters derive agreement
- * page addresses from the agreement base URL and the language.
+ * construction, nothing is validated, and unset fields stay null, except the list of published
+ * agreement languages, which starts empty. A few getters derive agreement page addresses from
+ * the agreement base URL, the language and that list.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ApiConfig {
     private String productName;
@@ -40,9 +46,15 @@
     private volatile String domainV1BaseUrl;
     private String deviceId;
     /**
-     * Lowercased into agreement page paths and sent unchanged as the lang header.
+     * Selects the language directory in agreement page paths and is sent unchanged as the lang
+     * header, so a fallback chosen for the pages must never be written back here.
      */
     private String agreementLanguage;
+    /**
+     * Lowercased directory names of the languages the agreement pages exist in, the fallback
+     * first. While empty, agreementLanguage is used for the path without any check.
+     */
+    private List<String> publishedAgreementLanguages = Collections.emptyList();
     private String deviceModel;
     private String deviceBrand;
     private String regionCode;
@@ -119,6 +131,22 @@
         this.agreementLanguage = agreementLanguage;
     }
 
+    /**
+     * Declares the languages the agreement pages are published in, replacing any earlier
+     * declaration. It may be called before or after setAgreementLanguage.
+     *
+     * @param fallbackLanguage published language used when the configured one has no pages
+     * @param otherLanguages   further published languages, named like their directories
+     */
+    public void setPublishedAgreementLanguages(String fallbackLanguage, String... otherLanguages) {
+        List<String> languages = new ArrayList<String>(otherLanguages.length + 1);
+        languages.add(fallbackLanguage.toLowerCase(Locale.ROOT));
+        for (String language : otherLanguages) {
+            languages.add(language.toLowerCase(Locale.ROOT));
+        }
+        this.publishedAgreementLanguages = languages;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -144,11 +172,8 @@
     }
 
     public String getFollowAgreementUrl() {
-        // Joins the parts without adding a separator, so agreementBaseUrl must end in a slash: a
-        // base ending in '/' plus language EN gives that base followed by
-        // en/agreement/follow_agreement.html. A null agreementLanguage throws
-        // NullPointerException.
-        return agreementBaseUrl + agreementLanguage.toLowerCase() + "/agreement/follow_agreement.html";
+        // A null agreementLanguage throws NullPointerException.
+        return agreementPageUrl("follow_agreement.html");
     }
 
     public String getProductName() {
@@ -197,7 +222,7 @@
 
     public String getDisclaimerUrl() {
         // Built the same way as getFollowAgreementUrl, but ending in disclaimer.html.
-        return agreementBaseUrl + agreementLanguage.toLowerCase() + "/agreement/disclaimer.html";
+        return agreementPageUrl("disclaimer.html");
     }
 
     public String getDomainBaseUrl() {
@@ -256,4 +281,38 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Joins the parts without adding a separator after the base, so agreementBaseUrl must end in
+     * a slash: a base ending in '/' plus language EN gives that base followed by en/agreement/
+     * and the page name.
+     */
+    private String agreementPageUrl(String page) {
+        return agreementBaseUrl + agreementLanguageDirectory() + "/agreement/" + page;
+    }
+
+    /**
+     * Picks the published language closest to agreementLanguage: the full tag first, then the
+     * tag with its last part dropped each time, and the fallback when none of them is published.
+     */
+    private String agreementLanguageDirectory() {
+        // Locale.ROOT keeps the path independent of the device locale; Turkish rules would turn
+        // a capital I into a dotless one.
+        String requested = agreementLanguage.toLowerCase(Locale.ROOT);
+        List<String> published = publishedAgreementLanguages;
+        if (published.isEmpty()) {
+            return requested;
+        }
+        String candidate = requested.replace('_', '-');
+        while (!candidate.isEmpty()) {
+            for (String language : published) {
+                if (language.replace('_', '-').equals(candidate)) {
+                    return language;
+                }
+            }
+            int lastPart = candidate.lastIndexOf('-');
+            candidate = lastPart < 0 ? "" : candidate.substring(0, lastPart);
+        }
+        return published.get(0);
+    }
 }
